When a game against the CPU ends, the result dialog shows only "WINNER" and who won ("Cpu" or "You"). It never says which difficulty was played, even though the dialog already reads the level to log the result. A player who switches between easy, medium and hard cannot tell from the end screen what the win or loss was against. Show the difficulty of the finished game in the dialog when playing the CPU, and nothing extra in two-player games. The logged event names must stay exactly as they are today.

Today the constructor reads `game.getLevel()` twice in a nested if/else chain to choose between "Win_CPU_Easy", "Win_CPU_Medium" and "Win_CPU_Hard", or the matching "User_Win_AgainstCPU_" names. The rematch listener repeats the same three-way chain to pick one of the "after_game_end_pressed_rematch_button_with_..._mode" events. In both places anything that is neither "easy" nor "medium" falls to the hard branch. The drawing side never uses the level. `draw` paints the overlay, the actors, the "WINNER" title at y 750, and then either "Cpu"/"You" at 600 or "P2"/"P1" at 597. So the difficulty is known the whole time but never reaches the screen.

What I want is a single mapping from level to a display name, used for the label and for the event names. Writing a third copy of the easy/medium/else chain inside `draw` would work, but then the rule "anything else is hard" would live in three places. A bigger cost is that `draw` runs every frame. A small static helper, `difficultyName`, returns "Easy", "Medium" or "Hard", and the dialog stores its result in a final `difficulty` field when it is built. The event names are made by concatenation: "Win_CPU_" + difficulty gives exactly "Win_CPU_Easy" and the others, and "User_Win_AgainstCPU_" + difficulty gives the user-win names unchanged. The stored events that analytics depends on keep the same spelling.

The rematch event uses lowercase in the middle of its name: "with_easy_mode". I get that by lowercasing the helper's result with `Locale.ROOT`, so a device locale such as Turkish cannot change the letters in "medium". That needs `java.util.Locale` imported. The file has no imports yet, so the import goes right after the package line. I keep the listener calling `difficultyName(game.getLevel())` at click time instead of using the stored field. That matches today's behaviour, where the rematch log reads the level at the moment of the click, so the logged event stays the same even if the level changed while the dialog was open.

For the label, the stored field is the right source. It was captured when the game ended, so the text describes the game that was just played. It is drawn only when `vsCpu` is set, because in a two-player game the difficulty means nothing and "Easy mode" under "P1" would only confuse. I draw it with `labelFont`, in the same 720-wide box from x 0 with alignment value 1 as the other lines, so the existing comment about layout still holds. It goes at y 690, between the title at 750 and the winner name at 600. The fonts are already set to black in the constructor, so no colour handling is needed. Whether 690 clears the title's glyphs at every font size should still be checked on a device. The title font is probably taller than the label font, but I am inferring that.

Text: the label reads difficulty + " mode", so "Easy mode", "Medium mode" or "Hard mode". This reuses the word the rematch event already uses, and it needs no new asset region.

Example one: a CPU game on level "medium" where the top side wins. Today the constructor logs "Win_CPU_Medium", and draw shows "WINNER" and "Cpu". With the new code the logged name is "Win_CPU_" + "Medium", which is the same string. The dialog now also shows "Medium mode" at 690. If the player then presses rematch, the event is "after_game_end_pressed_rematch_button_with_" + "medium" + "_mode", which is identical to today's.

Example two: a two-player game with the level left at "hard". Today nothing is logged in the constructor, draw shows "P2" or "P1" at 597, and rematch logs the hard-mode event. With the new code the constructor still logs nothing because the `vsCpu` check is unchanged. The difficulty label is skipped because of its own `vsCpu` guard, and rematch logs the same hard-mode event. The only difference is that the field is computed and left unused.

Edge cases: an unknown level string such as "expert" maps to "Hard" in the helper, just as it reached the hard branch before. I keep `level.equals(...)` instead of flipping the comparison. That way a null level still fails instead of being silently turned into "Hard", though it now fails in the constructor even in two-player games. `GamePlayScreen` constructs the dialog with the same three arguments, and the constructor signature does not change, so that call site is unaffected. The field is public and final, like the other state being public, so tests can read it.

Comments also need updating. The file header says draw paints the winner text after the actors, and it should now mention the difficulty line. The constructor comment saying any other difficulty is logged as hard becomes a comment on the helper's rule, because the rule now feeds the label as well.

A test should check that `difficultyName` maps "easy", "medium" and any other string to "Easy", "Medium" and "Hard". It should also check that a dialog built against the CPU on "medium" exposes "Medium" in `difficulty`. The existing stage lookups in the rules test keep working because the class name and the way it is shown are unchanged. If a test captures logged event names, it should confirm the three CPU win names and the three rematch names are byte-for-byte unchanged.

@@ -2,10 +2,13 @@
  * Shows the end-of-game dialog. The constructor logs a result event when playing the CPU, then
  * builds the panel, rotating rays, winner bead and rematch button, picking colours from which side
  * won and the player's colour. draw paints a dimmed overlay, then the dialog's actors, then the
- * winner text. Pressing rematch logs the difficulty, pulses the button, then closes the dialog,
- * restarts the game screen and may queue the no-ads offer.
+ * winner text, with the difficulty under the title when playing the CPU. Pressing rematch logs
+ * the difficulty, pulses the button, then closes the dialog, restarts the game screen and may
+ * queue the no-ads offer.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public class GameOverScene extends Dialog {
 
@@ -20,6 +23,11 @@
      * show.
      */
     public boolean topWon;
+    /**
+     * Difficulty of the finished game, "Easy", "Medium" or "Hard", read once when the dialog is
+     * built. Shown under the winner title when playing the CPU.
+     */
+    public final String difficulty;
 
     public GameOverScene(final HorseGame game, boolean vsCpu, boolean topWon) {
         this.game = game;
@@ -29,25 +37,15 @@
         // that later draws with them.
         game.titleFont.setColor(Colors.valueOf("#000000"));
         game.labelFont.setColor(Colors.valueOf("#000000"));
-        // Events are logged only against the CPU. Any difficulty other than easy or medium
-        // is logged as hard.
+        // Any difficulty other than easy or medium is treated as hard, both for the label in
+        // draw and for the logged events.
+        this.difficulty = difficultyName(game.getLevel());
+        // Events are logged only against the CPU.
         if (vsCpu) {
             if (topWon) {
-                if (game.getLevel().equals("easy")) {
-                    game.logEvent("Win_CPU_Easy", true);
-                } else if (game.getLevel().equals("medium")) {
-                    game.logEvent("Win_CPU_Medium", true);
-                } else {
-                    game.logEvent("Win_CPU_Hard", true);
-                }
+                game.logEvent("Win_CPU_" + difficulty, true);
             } else {
-                if (game.getLevel().equals("easy")) {
-                    game.logEvent("User_Win_AgainstCPU_Easy", true);
-                } else if (game.getLevel().equals("medium")) {
-                    game.logEvent("User_Win_AgainstCPU_Medium", true);
-                } else {
-                    game.logEvent("User_Win_AgainstCPU_Hard", true);
-                }
+                game.logEvent("User_Win_AgainstCPU_" + difficulty, true);
             }
         }
         Actor box = new Button(game.assets.getRegion("box-2"));
@@ -100,13 +98,9 @@
                 // parent actors.
                 event.stop();
                 game.playClickSound();
-                if (game.getLevel().equals("easy")) {
-                    game.logEvent("after_game_end_pressed_rematch_button_with_easy_mode", true);
-                } else if (game.getLevel().equals("medium")) {
-                    game.logEvent("after_game_end_pressed_rematch_button_with_medium_mode", true);
-                } else {
-                    game.logEvent("after_game_end_pressed_rematch_button_with_hard_mode", true);
-                }
+                // The level is read at click time, and the name is lowercased for this event.
+                game.logEvent("after_game_end_pressed_rematch_button_with_"
+                        + difficultyName(game.getLevel()).toLowerCase(Locale.ROOT) + "_mode", true);
                 // Closing and restarting wait until the pulse animation has played.
                 animateRematch(rematch);
 
@@ -124,6 +118,11 @@
         super.draw(batch, delta);
         // Each text line is laid out in a box from x 0 that is 720 wide, with alignment value 1.
         game.titleFont.draw(batch, "WINNER", 0, 750, 720, 1, false);
+        // Against the CPU the finished game's difficulty sits between the title and the winner
+        // name.
+        if (vsCpu) {
+            game.labelFont.draw(batch, difficulty + " mode", 0, 690, 720, 1, false);
+        }
         if (vsCpu) {
             if (topWon) {
                 game.labelFont.draw(batch, "Cpu", 0, 600, 720, 1, false);
@@ -167,6 +166,19 @@
         })));
     }
 
+    /**
+     * Turns a level setting into the name used for the label and the logged events. Anything
+     * other than "easy" or "medium" counts as "Hard".
+     */
+    static String difficultyName(String level) {
+        if (level.equals("easy")) {
+            return "Easy";
+        } else if (level.equals("medium")) {
+            return "Medium";
+        }
+        return "Hard";
+    }
+
 
 
 }
